The language checks in the application class are written out several times over. onCreate reads the configuration locale itself and then calls isEnglish and isChinese, each of which reads it again and compares against a bare string. isChineseLocale and getMainActivity repeat answers that other members already give. Nothing is wrong in what these members return. The problem is upkeep: a change to how the locale is read or matched has to be made in several places that can drift apart. I want one source for both locale reading and language matching, with every flag and method returning exactly what it returns today.

Today onCreate takes getResources().getConfiguration().locale into a local variable, but it uses that variable only for the country test. The isEnglish flag comes from calling isEnglish(), and the first half of isSimplifiedChinese comes from calling isChinese(). Each of those methods walks getResources().getConfiguration().locale again and compares getLanguage() against a literal, "en" or "zh". So one onCreate reads the locale three times, and the language codes appear as loose strings in separate methods.

The cause is that the instance methods serve callers later in the app's life, and onCreate borrows them rather than working from the locale it has already read. The result is that the start-up flags and the per-call methods share a rule without sharing code. If someone changed how the language is matched, for example to a case-insensitive comparison, they would have to find every copy.

I want two small private pieces. The first reads the current configuration locale. The second is a static check that a given Locale has a given language code. The codes become named constants. onCreate reads the locale once and feeds that same object to the language check for both flags. isEnglish and isChinese become one-line calls that pass the current locale and a constant. The check is static and takes the Locale as an argument, so onCreate can apply it to its start-up locale while the instance methods apply it to a fresh read. The comment in onCreate still holds that the static flags do not follow a later locale change, and I reword it to say they come from the single start-up read.

I also considered letting onCreate keep calling isEnglish() and isChinese() and only wrapping the locale read. That still leaves the start-up flags taking three separate reads, with the local variable half used. It fixes nothing about the split. Working from the one Locale object in onCreate makes the two flags consistent with each other by construction.

isChineseLocale already delegates to isChinese. Its comment explains the difference from isSimplifiedChinese, and I keep both the delegation and the comment. getMainActivity returns currentActivity directly, which is the same thing getCurrentActivity returns. I make it call getCurrentActivity(), so the two cannot diverge if the accessor ever changes. Its comment about returning whichever activity last called setCurrentActivity, and null before any has, stays true. The settings screen casts getCurrentActivity() to MainActivity, and the main screen sets itself as current, so both accessors must keep returning that one field. They do.

Nothing a caller can observe changes. Take a device started in zh_TW. Before, isEnglish is false because "en" does not equal "zh". isChinese() is true, the country is "TW", so isSimplifiedChinese is false. After, hasLanguage on the start-up locale with "en" gives false, with "zh" gives true, and the TW test gives false, so the values are identical. For en_US, both versions give isEnglish true and isSimplifiedChinese false. A root locale with an empty language gives false for both codes either way. A null configuration locale would throw a NullPointerException before and after, only at a different call.

The static field isEnglish and the instance method isEnglish() share a name, which Java allows. The new private members get names that collide with neither, and nothing outside the class needs to change. One adapter combines the static isEnglish flag with the getInstance().isChinese() call. It sees the same values as before, because the flag still comes from the start-up locale and the method still reads the live one.

A test should pin the flags for a handful of locales: zh_CN, zh, zh_TW, en_US and fr_FR. It should check that isEnglish(), isChinese() and isChineseLocale() agree with direct language comparisons after a configuration change. It should also check that getMainActivity() and getCurrentActivity() return the same object, both before and after setCurrentActivity is called.

@@ -38,6 +38,10 @@
 	 * Null until onCreate runs; getInstance returns it as is.
 	 */
 	private static MyApplication instance;
+
+	/** Language codes as Locale.getLanguage reports them. */
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_CHINESE = "zh";
 
 	/** Theme code mapped from the device name (KU, M1, M4, …); MainActivity.applyDeviceName sets it. */
 	public static String themeCode = "KU";
@@ -85,13 +89,14 @@
 		// Bound to the main looper, so work posted through it from any thread runs on the UI
 		// thread.
 		handler = new Handler(Looper.getMainLooper());
-		Locale locale = getResources().getConfiguration().locale;
-		// The static flags are computed once and do not follow a locale change while the app runs.
-		// isEnglish and isChinese read the locale again on each call.
-		isEnglish = isEnglish();
+		Locale locale = currentLocale();
+		// The static flags are computed once, from this one read of the start-up locale, and do
+		// not follow a locale change while the app runs. isEnglish and isChinese read the locale
+		// again on each call.
+		isEnglish = hasLanguage(locale, LANGUAGE_ENGLISH);
 		// For example, zh_CN or plain zh gives true and zh_TW gives false; any non-zh language
 		// gives false.
-		isSimplifiedChinese = isChinese() && !"TW".equals(locale.getCountry());
+		isSimplifiedChinese = hasLanguage(locale, LANGUAGE_CHINESE) && !"TW".equals(locale.getCountry());
 		Thread.setDefaultUncaughtExceptionHandler(new CrashExitHandler(this));
 		// The Youku player keeps this configuration (its cache screens are this app's).
 		new PlayerConfiguration(this, getApplicationContext());
@@ -117,11 +122,21 @@
 	}
 
 	public boolean isEnglish() {
-		return "en".equals(getResources().getConfiguration().locale.getLanguage());
+		return hasLanguage(currentLocale(), LANGUAGE_ENGLISH);
 	}
 
 	public boolean isChinese() {
-		return "zh".equals(getResources().getConfiguration().locale.getLanguage());
+		return hasLanguage(currentLocale(), LANGUAGE_CHINESE);
+	}
+
+	/** The locale of the configuration in force now; read afresh on each call. */
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	/** Whether the locale's language code is exactly the given one (region is ignored). */
+	private static boolean hasLanguage(Locale locale, String language) {
+		return language.equals(locale.getLanguage());
 	}
 
 	public boolean isChineseLocale() {
@@ -159,8 +174,8 @@
 	 * opens its slide menu.
 	 */
 	public Activity getMainActivity() {
-		// Returns the same field as getCurrentActivity. It yields whichever activity last called
+		// Delegates to getCurrentActivity. It yields whichever activity last called
 		// setCurrentActivity, and null before any has.
-		return currentActivity;
+		return getCurrentActivity();
 	}
 }
